Home's tests check the public sections (banner, industries, announcement types, helper messages) only for a visitor who is logged out. For a logged-in user they check just the recent-app and task texts. Nothing confirms that logging in leaves the public sections intact. Nothing confirms that the task and recent-app sections actually become visible, even though the logged-out case asserts they are hidden. The failing-start case does not check that hidden state either. The tests should pin what every visitor sees, and whether the login-only sections are shown, in each Home state.

Right now the first test, homeShowsBannerIndustriesAnnouncementTypesAndHelperMessages, does all the work for the public part of Home inline. It digs the slide RecyclerView out of R.id.homeBanner. It waits until the adapter is set and until the help, announcement and industry lists hold 6, 2 and 2 texts. It asserts three slides, then waits for the first slide's ImageView to hold a BitmapDrawable. Last it compares the three lists against their expected strings. After that it asserts that R.id.taskLayout and R.id.commonLayout are View.GONE while logged out.

The logged-in test, loggedInHomeAlsoShowsRecentAppsAndPendingTasks, calls AppTestSupport.loggedInAsU1(), starts Main, and waits for commonView to hold 3 texts and taskList to hold 4. It then compares them. Its name says "also", but it never checks that the banner, industries, announcement types and helper messages still arrive once a user is logged in.

Two gaps follow from that. First, a regression where the logged-in branch of Home replaces the public requests would pass, because no logged-in assertion touches them. Say the layout switches to a logged-in variant without the banner, or an extra request for recent apps breaks the industry load. Second, the visibility half is one-sided. The logged-out test asserts GONE for both login-only layouts, but nothing asserts VISIBLE for them after login. texts() probably collects text from views whether or not a parent is hidden, so the recent-app and task texts could be present while taskLayout and commonLayout stay GONE, and the test would still pass. For a user, that looks exactly like the logged-out Home.

The third test, homeWithTheStandInDownShowsTheRequestErrors, stops the stand-in and waits for five error dialogs. It discards the MainActivity it starts. So nothing checks that a start where every request fails leaves the login-only sections hidden. An error path that flips a layout's visibility would go unnoticed.

One option is to copy the waiting and asserting block into the logged-in test. That block is thirteen lines of waits and assertions, with the two comments about the banner's structure and the help list pairing titles with their "查看" links, and two copies would drift. Instead I move it into a private static helper, assertPublicSections(MainActivity main), placed at the end of the class and documented with what it checks. The first test then reads as start, assert the public sections, assert the login-only sections hidden. The logged-in test calls the same helper before its own waits. The helper keeps the same waitFor conditions and messages, the same counts and the same expected strings, so no check is loosened. The lambdas capture only main and the local banner, and both are effectively final.

In the logged-in test, the VISIBLE assertions go after the waitFor on commonView and taskList. Once those lists hold their texts, the data has arrived, so the sections should have been revealed by then. Asserting visibility before the wait could race the load that probably drives it. I also place assertPublicSections before the login-specific wait. Its waits already give the start time to settle, and the order matches the first test's.

For the failing start, I keep the returned activity as main. After the dialog loop, I assert that taskLayout and commonLayout are View.GONE. That run is logged out, since only loggedInAsU1 logs in and it is not called there. The logged-out test already shows both layouts GONE in that state, so this pins that the error path leaves the visibility alone rather than guessing at new behaviour. I add nothing about a logged-in failing start. The number of dialogs it would raise depends on requests I cannot confirm from here, and inventing a count would make a brittle test.

Take the logged-in start with the stand-ins up. Today the test passes once commonView reads "电子合同", "网上办事", "电子保单" and taskList reads "签署购房合同", "待完成", "确认电子保单", "待完成", whatever the banner or layouts do. With the new lines, the same start must also show three banner slides with a loaded first image, industries "政务服务" and "金融保险", announcement types "通知公告" and "政策法规", and three helper titles each followed by "查看". Both taskLayout and commonLayout must then report View.VISIBLE. In the stand-in-down start, the existing checks still require five dialogs, each containing "错误" and a text starting with "网络请求失败". Now both layouts must also still read View.GONE.

Edge cases are few. The helper must not be called on the down run, since its waits would time out when no list loads, so only the two stand-in-up tests use it. The first test's logged-out GONE assertions stay where they were, after the public checks. The class comment already describes recent apps and tasks as shown when logged in, so it stays accurate. What the tests now pin is this: every visitor sees the same public content, and the login-only sections are hidden when logged out, whether the start succeeds or fails, and shown once logged in.

@@ -44,6 +44,48 @@
 	@Test
 	public void homeShowsBannerIndustriesAnnouncementTypesAndHelperMessages() {
 		MainActivity main = startMain();
+		assertPublicSections(main);
+		// Logged out, the task and recent-app sections stay hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.taskLayout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.commonLayout).getVisibility());
+	}
+
+	@Test
+	public void loggedInHomeAlsoShowsRecentAppsAndPendingTasks() {
+		AppTestSupport.loggedInAsU1();
+		MainActivity main = startMain();
+		// Logging in adds sections to Home; it does not take away the ones every visitor sees.
+		assertPublicSections(main);
+		// The task list's four texts are two tasks, each with its status.
+		AppTestSupport.waitFor("recent apps and tasks", () -> texts(main.findViewById(R.id.commonView)).size() == 3
+				&& texts(main.findViewById(R.id.taskList)).size() == 4);
+		assertEquals(List.of("电子合同", "网上办事", "电子保单"), texts(main.findViewById(R.id.commonView)));
+		assertEquals(List.of("签署购房合同", "待完成", "确认电子保单", "待完成"), texts(main.findViewById(R.id.taskList)));
+		// Their texts alone would not show they are on screen: the sections themselves must be shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.taskLayout).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.commonLayout).getVisibility());
+	}
+
+	/** Down, each of the start's five requests (version, banner, industries, helper messages, announcement types) ends in Home's error dialog. */
+	@Test
+	public void homeWithTheStandInDownShowsTheRequestErrors() {
+		StandIns.stop();
+		MainActivity main = startMain();
+		AppTestSupport.waitFor("five error dialogs", () -> ShadowDialog.getShownDialogs().size() == 5);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			List<String> shown = texts(dialog.getWindow().getDecorView());
+			assertTrue(shown.toString(), shown.contains("错误") && shown.stream().anyMatch(t -> t.startsWith("网络请求失败")));
+		}
+		// Still logged out, the failed start leaves the task and recent-app sections hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.taskLayout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.commonLayout).getVisibility());
+	}
+
+	/**
+	 * Waits for the sections every visitor sees, logged in or not, and checks what they hold: three banner slides
+	 * with the first one's image loaded, two industries, two announcement types and three helper messages.
+	 */
+	private static void assertPublicSections(MainActivity main) {
 		// The banner widget's first child is the RecyclerView that holds the slides.
 		RecyclerView banner = (RecyclerView) ((ViewGroup) main.findViewById(R.id.homeBanner)).getChildAt(0);
 		// The lists load off the test thread; the help list's six texts are three titles, each
@@ -57,31 +99,5 @@
 		assertEquals(List.of("政务服务", "金融保险"), texts(main.findViewById(R.id.funcView)));
 		assertEquals(List.of("通知公告", "政策法规"), texts(main.findViewById(R.id.announcementList)));
 		assertEquals(List.of("如何下载个人证书", "查看", "如何添加企业", "查看", "忘记密码怎么办", "查看"), texts(main.findViewById(R.id.helpList)));
-		// Logged out, the task and recent-app sections stay hidden.
-		assertEquals(View.GONE, main.findViewById(R.id.taskLayout).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.commonLayout).getVisibility());
-	}
-
-	@Test
-	public void loggedInHomeAlsoShowsRecentAppsAndPendingTasks() {
-		AppTestSupport.loggedInAsU1();
-		MainActivity main = startMain();
-		// The task list's four texts are two tasks, each with its status.
-		AppTestSupport.waitFor("recent apps and tasks", () -> texts(main.findViewById(R.id.commonView)).size() == 3
-				&& texts(main.findViewById(R.id.taskList)).size() == 4);
-		assertEquals(List.of("电子合同", "网上办事", "电子保单"), texts(main.findViewById(R.id.commonView)));
-		assertEquals(List.of("签署购房合同", "待完成", "确认电子保单", "待完成"), texts(main.findViewById(R.id.taskList)));
-	}
-
-	/** Down, each of the start's five requests (version, banner, industries, helper messages, announcement types) ends in Home's error dialog. */
-	@Test
-	public void homeWithTheStandInDownShowsTheRequestErrors() {
-		StandIns.stop();
-		startMain();
-		AppTestSupport.waitFor("five error dialogs", () -> ShadowDialog.getShownDialogs().size() == 5);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			List<String> shown = texts(dialog.getWindow().getDecorView());
-			assertTrue(shown.toString(), shown.contains("错误") && shown.stream().anyMatch(t -> t.startsWith("网络请求失败")));
-		}
 	}
 }
